In the building search history row, a single tap on the delete button immediately reports the delete upward. The button shares its row with the tappable keywords, so a stray tap can cost the user their saved searches.

Deleting should take two taps on the button, the second within three seconds of the first. While the button waits for that second tap, it should look visibly different. The wait should end quietly when the time runs out, when the user taps a keyword or the row instead, or when the row is bound again. A confirmed delete must be reported exactly as it is today.

The delete button's click listener does one thing today: it calls `support.dispatchRangeChanged(bindingAdapterPosition, 0)`. The comment beside it says that this is how a delete tap is reported upward. Nothing stands between the first touch and that report. What the outer callbacks do with it is probably to drop the stored keywords. If that screen already asks its own question before deleting, the two confirmations would stack, so that still has to be checked.

The row has three kinds of tap target: the keywords in the inner list, the row itself, and the delete button. The first two are harmless, since one passes a keyword up as a text change and the other reports a position. Only the third is destructive, and it is just as easy to trigger. That imbalance is the reason to ask for a second tap here and to leave the other two as direct as they are.

A dialog would be the obvious alternative, but it needs texts and a decision about which screen owns it, and this holder only talks upward through `CellCallbacks`. Adding a new callback for "delete requested" would push the work onto every screen that hosts the row. Keeping the confirmation inside the holder leaves the outward contract alone: the same `dispatchRangeChanged` call with the same arguments, only later. The cell that creates the holder passes `itemView` and `support`, and that constructor call stays valid.

The state is a single boolean, `isDeleteArmed`. I put the button's appearance into its setter, so the flag and the look cannot drift apart. An armed button gets a red colour filter and `isSelected = true`; a disarmed one gets the filter cleared and `isSelected = false`. The selected state is there so that colour is not the only signal, because accessibility services can read it as well. No new drawable or string is needed.

The timeout is a `Runnable` posted on the button with a delay of `DELETE_CONFIRM_WINDOW_MS`, which is 3000 milliseconds. `disarmDelete()` removes that callback and resets the flag, and every early exit goes through it. One subtlety is that `removeCallbacks` may miss a pending callback if the view is detached at that moment. The leftover callback can then fire during a later wait and shorten it. That errs in the safe direction, because the callback only ever disarms and never dispatches a delete.

Take a row at adapter position 0. Today one tap on the button dispatches a range change with position 0 and count 0 at once. With the new listener that first tap dispatches nothing and turns the button red. A second tap one second later disarms the button and dispatches the same pair, 0 and 0. If the second tap comes five seconds after the first, the button has already returned to normal, so that tap counts as a new first tap and still nothing is dispatched.

Recycling matters most among the edge cases. A holder armed for one row could be bound to another cell, and without a reset the next tap would delete something the user never asked about. So `bind2` disarms before it looks at the cell type. This also cancels the wait when the same row is bound again with fresh content, which I find acceptable, since the user then confirms against what is actually on screen. The position is read on the confirming tap, so a row that has moved in between reports its current place.

Taps elsewhere in the row should also count as a change of mind. The inner `onPositionSelected` handler disarms before it reads the keyword, so even a tap on an entry with an empty keyword cancels the wait, although such a tap dispatches nothing. The row's own listener disarms and then dispatches its position as before. The button keeps using `setOnDebouncedClickListener`, whose interval has to be well below three seconds for the second tap to get through; I expect that it is, but it should be confirmed.

A test should pin down that one tap dispatches nothing, that two taps inside the window dispatch exactly one range change with count 0, and that a second tap after the window only arms the button again. It should also arm the button and then, separately, tap a keyword, tap the row and rebind the holder, checking each time that the next delete tap dispatches nothing. The comment at the top of the source says that taps on the delete button are reported upward directly, so it has to describe the two-tap behaviour instead.

@@ -1,11 +1,13 @@
 /*
  * Shows saved search keywords as a wrapping flexbox list nested inside one row. Binding turns each
  * history entry into a SearchHistoryCell for the inner adapter. A tap on an inner keyword is
- * passed up to the outer callbacks as a text change. Taps on the row itself and on its delete
- * button are reported upward as position events.
+ * passed up to the outer callbacks as a text change. A tap on the row itself is reported upward
+ * as a position event. The delete button has to be tapped twice within a short window before the
+ * delete is reported upward, and it is tinted red while it waits for the second tap.
  */
 package app.search2
 
+import android.graphics.Color
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.recyclerview.widget.RecyclerView
@@ -30,10 +32,28 @@
      */
     private lateinit var childAdapter: CellListAdapter
 
+    /** True while the delete button waits for its confirming tap. Also drives the button's look. */
+    private var isDeleteArmed = false
+        set(value) {
+            field = value
+            deleteButton.isSelected = value
+            if (value) {
+                deleteButton.setColorFilter(Color.RED)
+            } else {
+                deleteButton.clearColorFilter()
+            }
+        }
+    private val disarmRunnable = Runnable { isDeleteArmed = false }
+
+    private companion object {
+        const val DELETE_CONFIRM_WINDOW_MS = 3000L
+    }
+
     init {
         childAdapter = CellListAdapter(
             CellCallbacks(support.imageLoader).apply {
                 onPositionSelected { position ->
+                    disarmDelete()
                     //点击某个记录
                     val keyword = childAdapter.currentList?.get(position)?.itemId
                     // Null or empty keywords are dropped and never dispatched.
@@ -49,20 +69,38 @@
         }
 
         itemView.setOnDebouncedClickListener {
+            disarmDelete()
             support.dispatchPositionSelected(bindingAdapterPosition)
         }
         deleteButton.setOnDebouncedClickListener {
-            // The delete tap is reported as a range change at this row's adapter position with a
-            // count of 0.
-            support.dispatchRangeChanged(
-                bindingAdapterPosition,
-                0
-            )
+            if (isDeleteArmed) {
+                disarmDelete()
+                // The confirmed delete is reported as a range change at this row's adapter
+                // position with a count of 0.
+                support.dispatchRangeChanged(
+                    bindingAdapterPosition,
+                    0
+                )
+            } else {
+                armDelete()
+            }
         }
+    }
+
+    private fun armDelete() {
+        isDeleteArmed = true
+        deleteButton.postDelayed(disarmRunnable, DELETE_CONFIRM_WINDOW_MS)
+    }
+
+    private fun disarmDelete() {
+        deleteButton.removeCallbacks(disarmRunnable)
+        isDeleteArmed = false
     }
 
     override fun bind2(cell: Cell, payloads: List<Any>) {
         super.bind2(cell, payloads)
+        // A recycled row must not inherit a pending delete from the row it showed before.
+        disarmDelete()
         if (cell is BuildingSearchHistoryCell) {
             val cells = mutableListOf<Cell>()
             cell.historyEntities.forEach { item ->
